The resource reader trusts every packed file completely. A missing resource fails with a bare NullPointerException. An end offset that comes before the previous one produces a negative entry size. A file cut short quietly yields entries padded with zeros, or with 255 where a length byte should be. The sine table and the string tables can run on into the next entry's bytes without any sign. Malformed or truncated packs should fail at once with a clear I/O error that names the resource and the entry. Well-formed packs must load exactly as they do now.

The reader keeps one forward-only stream and a table of end offsets. All of its positioning rests on `streamPos`, the count of bytes consumed so far. None of the readers compare that count with what the offset table promises. `readUnsignedByte` returns -1 at end of stream without advancing, and `readBytes` returns however many bytes it got. `skipBytes` stops silently at end of stream. Every caller above these primitives ignores their results, so a damaged pack produces data that looks plausible instead of an error.

Walking through the paths shows how this goes wrong. In `openResource`, a missing resource leaves `stream` null, and the first `readInt` throws a NullPointerException that says nothing about which file was wanted. A short file makes `readInt` assemble its value from -1 bytes masked to 255. The entry count can then come out as -1, and `new int[entryCount + 1]` still succeeds with length 0. Inside the loop, `entrySizes[i] = offsets[i + 1] - offsets[i] - 1` goes negative whenever an end offset fails to pass the previous one by at least the header byte. Take a count of 2 with offsets 10 and 10: entry 1 gets size -1, the open reports success, and a later `readEntry(1)` dies with a NegativeArraySizeException.

Truncation is worse, because nothing throws at all. Take the example already in the comments: a count of 3 with offsets 10, 25 and 40, so `dataBase` is 16, but a file only 30 bytes long. Entry 1 starts at byte 26. `readEntry(1)` seeks there, reads the header, allocates 14 bytes and receives 3 of them. It returns the array anyway, with 11 trailing zeros. Entry 2 starts at byte 41. `skipBytes` stops at 30, the header read returns -1, and `readEntry(2)` hands back 14 zeros. `readImage` then passes that garbage to `Image.createImage`.

`loadSineTable` reads 2048 pairs byte by byte and never looks at `entrySizes[1]`. If entry 1 is shorter than 4096 bytes, it reads straight into entry 2's header and data and builds a table from them. Only at end of file does it start filling values with -1. In both cases it has already replaced `sineTable` before it knows whether the data is good. `loadSingleEntry` turns an end-of-stream length byte into 255 through `& 255` and allocates a 255-byte string. `loadEntryTable` reads each string with a single `stream.read(data)`, which may return fewer bytes than asked. At end of stream it returns -1, and `streamPos += bytesRead` then moves the position backwards, which corrupts every later seek.

What I want is strict checking that rests on the format itself. The offset table says where every entry begins and how long it is, so every read can be checked against it. I keep the exceptions the way the file already handles them. Checked `IOException`s are thrown inside the existing `try`/`catch (Throwable)` blocks, or through `throw rethrow(...)` where a method has no such block, so nothing gains a `throws` clause and no caller has to change. Two small private helpers carry the messages. One builds an `IOException` whose text starts with "Corrupt resource " and the current `resourceName`. The other is for `openResource` failures. It calls `closeStream()`, which clears `resourceName` and sets `streamPos` to -1, then resets `entryCount` to 0 and returns the error.

That reset matters. `openResource` skips reopening when the identical String object is passed again. If a failed open left `resourceName` set, a retry with the same constant would return true against a half-read table. The error must be built before the reset, because its message reads `resourceName`. Argument evaluation order gives that for free in `throw failOpen(corrupt(...))`. For the missing file I use a plain "Resource not found: " message with the name. In that case `closeStream` has no stream to close but still clears the name.

In `openResource` itself I check three things. After the count, `streamPos` must be exactly 4. The count must not be negative. The count must not exceed `(Integer.MAX_VALUE - 4) / 4`, above which `dataBase` could not be an int. Inside the loop, `dataBase` is already advanced in step with the reads, so after each `readInt` the position must equal it: 8 after the first end offset, 12 after the second, and so on. Each computed size must also be at least 0. With offsets 10 and 10, the open now fails with "entry 1 ends at 10 before its header byte", where today it reports success.

In `seekEntry` I keep the absolute start of the entry in its own variable, because the forward branch turns `target` into a gap. After skipping, the position must equal that start. Both the early return and the final path then read the header through a small helper that treats -1 as corruption. In the 30-byte example, seeking entry 2 now fails with "entry 2 starts at byte 41 but the file ends at byte 30". `readEntry` compares the count from `readBytes` with the array length, so entry 1 in that example fails as truncated instead of coming back zero-padded.

For `loadSineTable` I check the size before touching the stream. There must be at least two entries, because `entrySizes[1]` would otherwise be out of bounds, and entry 1 must hold at least 4096 bytes. I read all 4096 bytes with `readBytes` into a local array, decode them into a fresh table, and only then assign `sineTable`. The decoding is the same little-endian, low-byte-first cast to short as today. A failure leaves any earlier table in place and skips the `closeStream` and the new `Random`. For a good pack the values, the close and the seeding are unchanged.

`loadSingleEntry` requires the length byte to be present. The length byte plus the string must fit within `entrySizes[0]`, and `readBytes` must deliver the whole string. `loadEntryTable` gets three checks. The offsets must never decrease. The count, the n + 1 offsets and the strings must fit the entry: `(entryIndex + 2 << 1)` bytes of header plus `offsets[entryIndex] - offsets[0]` bytes of strings. Each string must be read fully through `readBytes`, which also ends the backwards drift of `streamPos`. A count read at end of stream comes out as 65535 and fails the fit check at once.

On every string-table failure I call `clearEntries()` before throwing. Otherwise `entryIndex` would still hold the count while `entryData` is half built. That state matters because `BaseCanvas` sizes an array from `entryIndex`, and `entryAsString` would quietly return null for most indices.

Some behaviour stays the same on purpose. `readEntry` still returns null for an index outside the table. `skipBytes` keeps its quiet stop at end of stream, because the check now belongs to `seekEntry`, so its comment stays true. `loadSound` catches `Exception` around `readEntry`, so a truncated sound entry is probably still swallowed there as it is now. The primitives `readByte`, `readShort`, `readInt` and `readBytes` are untouched, and a test that reads the count of a well-formed pack with `readInt` still gets 7.

The caller-visible differences are these. A missing or malformed pack makes `openResource` throw an `IOException` and leaves `entryCount` at 0. Truncated entries make `readEntry` and `readImage` throw instead of returning padded data. A short or overrunning sine table or string table throws from `loadSineTable`, `loadSingleEntry` and `loadEntryTable` instead of reading neighbouring bytes.

Tests should pin each case with a small in-memory pack. They should cover a missing name, a header cut inside the offset table, equal consecutive offsets, the 30-byte file for both entries 1 and 2, a sine entry of 4000 bytes, a string table whose offsets decrease, and a retry of `openResource` with the same String after a failure. A well-formed pack should still open, read its entries and load a sine table with the same values as before.

@@ -8,6 +8,7 @@
  */
 import com.nokia.mid.sound.Sound;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
 
@@ -72,8 +73,16 @@
             }
             resourceName = name;
             stream = ResourceManager.class.getResourceAsStream(name);
+            if (stream == null) {
+                throw failOpen(new IOException("Resource not found: " + name));
+            }
             streamPos = 0;
             entryCount = readInt();
+            // A missing or short count, or one too large for the offset table to fit in an int
+            // position, means the file is not a pack.
+            if (streamPos != 4 || entryCount < 0 || entryCount > (Integer.MAX_VALUE - 4) / 4) {
+                throw failOpen(corrupt("bad entry count " + entryCount));
+            }
             // After the loop, dataBase is 4 plus 4 per entry, the byte where the first entry
             // begins.
             dataBase = 4;
@@ -93,9 +102,19 @@
             for (int i = 0; i < entryCount; i++) {
                 offsets[i + 1] = readInt();
                 dataBase += 4;
+                if (streamPos != dataBase) {
+                    throw failOpen(corrupt("offset table holds only " + i + " of " + entryCount
+                            + " end offsets"));
+                }
                 // For a count of 3 with offsets 10, 25 and 40, dataBase is 16 and the sizes are 9,
                 // 14 and 14, one byte less each for the header.
                 entrySizes[i] = offsets[i + 1] - offsets[i] - 1;
+                // An end offset that does not pass the previous one by at least the header byte
+                // would give a negative size.
+                if (entrySizes[i] < 0) {
+                    throw failOpen(corrupt("entry " + i + " ends at " + offsets[i + 1]
+                            + " before its header byte"));
+                }
             }
         } catch (Throwable e) {
             throw rethrow(e);
@@ -105,10 +124,11 @@
 
     // Positions the stream at an entry and skips its one-byte header.
     static void seekEntry(int index) {
-        int target = offsets[index] + dataBase;
+        int entryStart = offsets[index] + dataBase;
+        int target = entryStart;
         // The stream is already at the entry, so only the header byte is read.
         if (streamPos == target) {
-            readUnsignedByte();
+            readHeaderByte(index);
             return;
         }
         // The stream cannot move backward, so the file is reopened and the full target is skipped
@@ -128,7 +148,32 @@
             target -= streamPos;
         }
         skipBytes(target);
-        readUnsignedByte();
+        // A short skip means the file ends before the entry that its offset table promises.
+        if (streamPos != entryStart) {
+            throw rethrow(corrupt("entry " + index + " starts at byte " + entryStart
+                    + " but the file ends at byte " + streamPos));
+        }
+        readHeaderByte(index);
+    }
+
+    // Reads the one-byte header of an entry; end of stream there means the pack is cut short.
+    private static void readHeaderByte(int index) {
+        if (readUnsignedByte() < 0) {
+            throw rethrow(corrupt("entry " + index + " is missing its header byte"));
+        }
+    }
+
+    // Builds the error for a pack whose contents do not match its offset table.
+    private static IOException corrupt(String detail) {
+        return new IOException("Corrupt resource " + resourceName + ": " + detail);
+    }
+
+    // Forgets a pack that failed to open, so the next openResource call with any name reads the
+    // file again instead of trusting a half-read table.
+    private static IOException failOpen(IOException error) {
+        closeStream();
+        entryCount = 0;
+        return error;
     }
 
     static void skipBytes(int count) {
@@ -215,7 +260,10 @@
             if (index >= 0 && index < entryCount) {
                 seekEntry(index);
                 data = new byte[entrySizes[index]];
-                readBytes(data, 0, data.length);
+                // A pack cut short inside an entry is an error rather than a zero-padded result.
+                if (readBytes(data, 0, data.length) != data.length) {
+                    throw corrupt("entry " + index + " is truncated");
+                }
             } else {
                 data = null;
             }
@@ -251,16 +299,21 @@
 
     static void loadSineTable(int unused) {
         // Reads 2048 little-endian 16-bit values from entry 1 into signed shorts.
+        // The whole table is read and checked before sineTable is replaced, so a short entry
+        // leaves any earlier table in place instead of reading into the next entry.
+        byte[] raw = new byte[4096];
+        if (entryCount < 2 || entrySizes[1] < raw.length) {
+            throw rethrow(corrupt("entry 1 holds fewer than 2048 sine values"));
+        }
         seekEntry(1);
-        if (sineTable != null) {
-            sineTable = null;
-        }
-        sineTable = new short[2048];
+        if (readBytes(raw, 0, raw.length) != raw.length) {
+            throw rethrow(corrupt("entry 1 is truncated"));
+        }
+        short[] table = new short[2048];
         for (int i = 0; i < 2048; i++) {
-            sineTable[i] = (short) (
-                    (readUnsignedByte() & 255)
-                    | ((readUnsignedByte() & 255) << 8));
-        }
+            table[i] = (short) ((raw[i << 1] & 255) | ((raw[(i << 1) + 1] & 255) << 8));
+        }
+        sineTable = table;
         // Closing clears resourceName, so the next openResource reopens the file. Random is
         // created only here, which is why randomRange depends on this call.
         closeStream();
@@ -326,12 +379,20 @@
         }
         entryData = new byte[1][];
         for (int i = 0; i < 1; i++) {
-            int size = readUnsignedByte() & 255;
+            int size = readUnsignedByte();
+            // The length byte and the string must both lie inside entry 0.
+            if (size < 0 || size + 1 > entrySizes[0]) {
+                clearEntries();
+                throw rethrow(corrupt("string in entry 0 overruns the entry"));
+            }
             if (entryData[0] != null) {
                 entryData[0] = null;
             }
             entryData[0] = new byte[size];
-            readBytes(entryData[0], 0, size);
+            if (readBytes(entryData[0], 0, size) != size) {
+                clearEntries();
+                throw rethrow(corrupt("entry 0 is truncated"));
+            }
         }
     }
 
@@ -348,6 +409,17 @@
             skipBytes(0 * entryIndex << 1);
             for (int i = 0; i <= entryIndex; i++) {
                 offsets[i] = readShort();
+                // Strings are stored back to back, so offsets never decrease.
+                if (i > 0 && offsets[i] < offsets[i - 1]) {
+                    clearEntries();
+                    throw corrupt("string " + (i - 1) + " of entry " + index
+                            + " has a negative length");
+                }
+            }
+            // The count, the offsets and every string must fit in the entry.
+            if ((entryIndex + 2 << 1) + offsets[entryIndex] - offsets[0] > entrySizes[index]) {
+                clearEntries();
+                throw corrupt("string table overruns entry " + index);
             }
             skipBytes(0 * entryIndex << 1);
             if (entryData != null) {
@@ -362,8 +434,10 @@
                 }
                 entryData[i] = new byte[entrySize];
                 byte[] data = entryData[i];
-                int bytesRead = stream.read(data);
-                streamPos += bytesRead;
+                if (readBytes(data, 0, entrySize) != entrySize) {
+                    clearEntries();
+                    throw corrupt("string " + i + " of entry " + index + " is truncated");
+                }
             }
         } catch (Throwable e) {
             throw rethrow(e);
